The comparator used to sort service component parameter values repeats the same compare call, with a different getter on each object, in all six branches of its switch. Each new sortable column means copying that pattern again, and mistakes such as mismatched getters are easy to miss. The sort order and the treatment of unknown attribute ids must stay exactly as they are.

Today `compare` casts both arguments to SvcComponentParamValEO and switches on `m_compAttrib`. Every case has the same shape: `retu = JavaUtil.compare(lIAS1.getX(), lIAS2.getX()); break;`, with only the getter changing. The default branch leaves `retu` at 0, so an attribute id with no case reports every pair as equal. The real decision is which getter to read for the chosen attribute. Comparing the two values is the same every time, yet it is written six times. A new column costs another three-line branch, and a branch that calls one getter on the first object and another getter on the second would still compile.

I want to split the two concerns. A private helper, `getSortValue`, takes one entity and returns the value of the sort attribute: one `return` per case, and null in the default branch. `compare` then does the casts as before, fetches both values and compares them once. I keep the casts first, so that non-EO elements still throw ClassCastException exactly as they do now. I considered a fall-through switch in `compare` that lists the six case labels and makes one compare call. That still leaves two lists of cases to keep in step, so I prefer to let the helper's switch be the only one.

The helper has to return a single type. The six getters are all passed straight to `JavaUtil.compare` today, and the flag getters are commented as comparing "as the getters return them". I read that as all of them returning strings, so the helper returns String. This probably holds, but it still has to be checked against the entity class, because a getter that returns another type would not compile here.

The default branch is the subtle case. The helper returns null for both objects, and I must not rely on what `JavaUtil.compare(null, null)` gives. So `compare` returns 0 straight away when both values are the same reference, which covers two nulls and also the same string instance. For an unhandled id this matches the old default: 0, and no getter is called on either object. For a handled column where both values are null, the result becomes 0 without the utility being called. Any correct comparator must already give 0 there, so this can change nothing unless `JavaUtil.compare` is broken for identical arguments. The comment that says the default branch is reached only by a D_ constant without a case must move with the logic, and the flag comment moves into the helper. The constructor, its clamping to D_MIN..D_MAX and the way the list builds the comparator from `m_sortAttrib` stay as they are.

For example, with `D_INTERNAL_NAME` and names "MAX_THREADS" and "MIN_THREADS", both versions end in `JavaUtil.compare("MAX_THREADS", "MIN_THREADS")` and give the same sign. With an id that has no case, the old code returns 0 from the default branch, and the new code gets null twice and returns 0. A test should sort a small list by each of the six attributes and check that the order is unchanged. It should also check that two entries with null descriptions compare as 0, and that a non-EO element still raises ClassCastException.

@@ -46,6 +46,37 @@
  }
 
 /**
+ *  Returns the value of the sort attribute for one object.
+ *
+ *  @param pEO SvcComponentParamValEO object
+ *
+ *  @return the attribute value, or null for an attribute id that has no
+ *          case here.
+ */
+
+ private String getSortValue(SvcComponentParamValEO pEO)
+ {
+   switch (m_compAttrib)
+   {
+     case SvcCompParamValList.D_INTERNAL_NAME:
+       return pEO.getParameterName();
+     case SvcCompParamValList.D_DISPLAY_NAME:
+       return pEO.getParameterDisplayName();
+     case SvcCompParamValList.D_VALUE:
+       return pEO.getParameterValue();
+     // The flags compare as the getters return them, so rows group by flag value.
+     case SvcCompParamValList.D_ALLOW_RELOAD:
+       return pEO.getAllowReloadFlag();
+     case SvcCompParamValList.D_ENCRYPTED:
+       return pEO.getEncryptedFlag();
+     case SvcCompParamValList.D_DESCRIPTION:
+       return pEO.getParameterDescription();
+     default:
+       return null;
+   }
+ } // getSortValue()
+
+/**
  *  compare method: Compares two objects in the list.
  *
  *  @param o1 SvcComponentParamValEO object
@@ -57,40 +88,21 @@
 
  public int compare(Object o1, Object o2)
  {
-   int retu = 0;
-
    // These casts throw ClassCastException for elements that are not SvcComponentParamValEO.
    SvcComponentParamValEO lIAS1 = (SvcComponentParamValEO)o1;
    SvcComponentParamValEO lIAS2 = (SvcComponentParamValEO)o2;
 
-   // The constructor keeps the id within D_MIN..D_MAX, so the default branch, which reports every
-   // pair as equal, is reached only by a D_ constant that has no case here.
-   switch (m_compAttrib)
+   // The constructor keeps the id within D_MIN..D_MAX, so only a D_ constant that has no case in
+   // getSortValue() yields null for both objects, which reports every pair as equal.
+   String lVal1 = getSortValue(lIAS1);
+   String lVal2 = getSortValue(lIAS2);
+
+   if (lVal1 == lVal2)
    {
-     case SvcCompParamValList.D_INTERNAL_NAME:
-       retu = JavaUtil.compare(lIAS1.getParameterName(), lIAS2.getParameterName());
-       break;
-     case SvcCompParamValList.D_DISPLAY_NAME:
-       retu = JavaUtil.compare(lIAS1.getParameterDisplayName(), lIAS2.getParameterDisplayName());
-       break;
-     case SvcCompParamValList.D_VALUE:
-       retu = JavaUtil.compare(lIAS1.getParameterValue(), lIAS2.getParameterValue());
-       break;
-     // The flags compare as the getters return them, so rows group by flag value.
-     case SvcCompParamValList.D_ALLOW_RELOAD:
-       retu = JavaUtil.compare(lIAS1.getAllowReloadFlag(), lIAS2.getAllowReloadFlag());
-       break;
-     case SvcCompParamValList.D_ENCRYPTED:
-       retu = JavaUtil.compare(lIAS1.getEncryptedFlag(), lIAS2.getEncryptedFlag());
-       break;
-     case SvcCompParamValList.D_DESCRIPTION:
-       retu = JavaUtil.compare(lIAS1.getParameterDescription(), lIAS2.getParameterDescription());
-       break;
-     default:
-       break;
+     return 0;
    }
 
-   return retu;
+   return JavaUtil.compare(lVal1, lVal2);
  } // compare()
 
 }
